The splash screen always holds the user for the full five seconds before moving on to the guide or the main screen, even when they already want to continue. Returning users in particular have no way past it. A tap anywhere on the splash should end the wait at once and open the same screen the timer would have opened. The tap should do nothing once the switch has already happened or has been cancelled by leaving the screen, and several quick taps must still open the next screen only once.

Today the splash's only way forward is a timer. onStart asks isFirstEnter which screen comes next and queues either SWITCH_GUIDACTIVITY or SWITCH_MAINACTIVITY on mHandler with sendEmptyMessageDelayed and a literal 5000. onStop removes both codes, so leaving the screen cancels the switch and returning starts a fresh wait. When the message arrives, handleMessage starts the matching activity and finishes the splash. Nothing a user does on the screen changes this, so every launch costs at least five seconds.

The missing piece is a way to end the wait early without losing the choice onStart made. The handler already knows how to switch, and both cases start their target and finish. What is needed is for a tap to send the message that onStart queued, right away. To do that the activity has to remember which code it queued, because the two branches of onStart currently pass their codes straight to the handler and keep nothing. I plan to keep that choice in an int field, mPendingSwitch, with 0 meaning no switch is pending. 0 is safe because both real codes are 1000 and 1001. onStart sets the field in each branch and then queues the field's value once. That also lets the repeated 5000 become one constant, SPLASH_DELAY_MILLIS, without changing the delay.

For catching the tap I prefer overriding dispatchTouchEvent over onTouchEvent. The activity's onTouchEvent only runs when no view in the layout consumes the event. I have not checked that activity_splash holds nothing clickable, and a clickable view there would swallow the tap. dispatchTouchEvent sees every event before the view tree does. I react only to ACTION_UP, so one tap triggers one skip and a press held down does nothing until release. Then I return super.dispatchTouchEvent(ev), so whatever the layout does with touches keeps working.

The skip itself goes in a small helper. If mPendingSwitch is 0, it returns. Otherwise it copies the code, clears the field first, removes the delayed message for that code and sends the same code with sendEmptyMessage. Clearing the field before sending is what makes a quick double tap harmless: the second ACTION_UP finds 0 and returns. Removing the delayed message makes sure the timer cannot fire a second switch later. I considered calling startActivity directly from the touch handler. That would copy the intent building that handleMessage already does, in two places. Sending the message keeps handleMessage as the single place where the switch happens.

There are three ways the field can go stale, and each needs a reset. First, onStop removes both messages, so it must also set mPendingSwitch to 0. Otherwise a touch arriving between onStop and the next onStart could switch screens after the user has left. Second, when the timer fires normally, handleMessage calls finish, but touches can still reach the activity briefly before it goes away. A tap in that window would find the field still set and start the target again. So handleMessage clears mPendingSwitch before its switch. Third, coming back to the splash runs onStart again, which overwrites the field with a freshly computed target, so no stale value carries over there.

Two examples. On a first launch with no stored value, isFirstEnter reads "" and returns true. onStart sets mPendingSwitch to 1001 and queues 1001 with a 5000 ms delay. A tap at one second does nothing today, and GuideActivity opens only after five seconds. With the new code the ACTION_UP finds 1001, clears the field, removes the delayed 1001 and sends 1001 at once, so GuideActivity opens immediately and the splash finishes. On a later launch where the stored value is "false", the field becomes 1000. A tap opens MainActivity at once, and a second tap just after that finds 0 and does nothing.

Without a tap nothing changes: the same code is queued with the same five-second delay, and onStop still removes both codes. The Robolectric tests that build the activity with setup() or start() run onStart as before, and nothing fires until their clocks advance. The class's public surface is unchanged apart from the new dispatchTouchEvent override. mHandler stays public and its message codes keep their values. The header comment says the switch happens five seconds after each onStart, so it needs a sentence saying a tap during the wait switches at once. I also need the MotionEvent import.

A test should start the splash on a fresh preference store, dispatch a down and an up event without advancing the scheduler, and check that the next started activity is GuideActivity. It should also check that advancing the clock past five seconds starts nothing more. A second case should stop the activity, dispatch a tap, and check that no activity was started. A third should dispatch two ACTION_UP events in a row and check that only one start is recorded.

I am leaving isFirstEnter and the preference keys alone. Skipping the splash says nothing about whether the guide has been seen, and GuideActivity probably writes that flag itself. A tap on a first launch should still lead to the guide, which it does because the skip sends the very code onStart chose.

@@ -2,7 +2,8 @@
  * Shows a splash layout and, five seconds after each onStart, opens either GuideActivity or
  * MainActivity and finishes itself. onStart picks the target with isFirstEnter and queues a
  * delayed message on mHandler. onStop removes both message kinds, so leaving the screen cancels
- * the switch and coming back starts a new five-second wait.
+ * the switch and coming back starts a new five-second wait. A tap on the screen while the wait
+ * is running switches to the same target at once instead.
  */
 package com.evvevik.glgw.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 
 import com.evvevik.glgw.R;
 
@@ -21,6 +23,11 @@
     private static final String KEY_GUIDE_ACTIVITY = "guide_activity";
     private static final int SWITCH_MAINACTIVITY = 1000;
     private static final int SWITCH_GUIDACTIVITY = 1001;
+    private static final long SPLASH_DELAY_MILLIS = 5000;
+    /**
+     * Message code queued by the current onStart, or 0 when no switch is pending.
+     */
+    private int mPendingSwitch = 0;
     /**
      * Each of the two codes starts its target and finishes the splash, so back does not return to
      * it.
@@ -29,6 +36,8 @@
         @Override
         public void handleMessage(Message msg) {
             Intent intent;
+            // The switch is happening now, so a late tap must not start it a second time.
+            mPendingSwitch = 0;
             switch (msg.what) {
                 case SWITCH_MAINACTIVITY:
                     intent = new Intent();
@@ -57,17 +66,42 @@
     protected void onStart() {
         super.onStart();
         if (isFirstEnter(this, this.getClass().getName())) {
-            mHandler.sendEmptyMessageDelayed(SWITCH_GUIDACTIVITY, 5000);
+            mPendingSwitch = SWITCH_GUIDACTIVITY;
         } else {
-            mHandler.sendEmptyMessageDelayed(SWITCH_MAINACTIVITY, 5000);
+            mPendingSwitch = SWITCH_MAINACTIVITY;
         }
+        mHandler.sendEmptyMessageDelayed(mPendingSwitch, SPLASH_DELAY_MILLIS);
     }
 
     @Override
     protected void onStop() {
+        mPendingSwitch = 0;
         mHandler.removeMessages(SWITCH_GUIDACTIVITY);
         mHandler.removeMessages(SWITCH_MAINACTIVITY);
         super.onStop();
+    }
+
+    /**
+     * A tap anywhere ends the wait early; the event still reaches the layout as usual.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_UP) {
+            skipWait();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Sends the pending switch message at once instead of after the delay. Does nothing when no
+     * switch is pending, so repeated taps open the next screen only once.
+     */
+    private void skipWait() {
+        if (mPendingSwitch == 0) return;
+        int what = mPendingSwitch;
+        mPendingSwitch = 0;
+        mHandler.removeMessages(what);
+        mHandler.sendEmptyMessage(what);
     }
 
     /**
